A banner row in the blog list can show the wrong image area for its entry. When an entry has no featured image, or its image fails to load, the row loses its placeholder and shows an empty space. A recycled row can also keep the height that an earlier entry's image gave it, so the empty space has a size that belongs to another post. Each row's image area should depend only on the entry it currently shows, with the placeholder standing in whenever there is no image. A load for a row that has been recycled should not carry on.

The request in bind sets `blog.featured_image_src` as its data, `ivBlog` as its target and `img_placeholder` as its placeholder. The same placeholder is set twice, and nothing is set for a load that ends without an image. In Coil the placeholder covers only the time while the load is running. When the load fails, the target receives the request's error drawable. There is none here, so unless the loader has a default of its own, `ivBlog` is cleared. Null data ends the same way, because Coil treats it as a failed request that uses the fallback drawable, or the error drawable if no fallback is set.

The second half of the problem is height. The header comment says that the banner's height is set only after a load succeeds, through a `BannerImageListener` built from the holder. That suits a fresh row, but holders are reused. If a holder has shown one entry successfully and is then bound to an entry whose image fails, nothing around the request puts the earlier height back. The row keeps a size computed for a different picture.

Suppose the layout gives the image a height of 400 pixels and the first entry's picture makes the listener set 900. The holder is then bound to an entry whose `featured_image_src` is null. With the present lines the row stays 900 pixels high, and the image view goes blank once the request fails. With the new lines the height returns to 400 before the request is enqueued, and `img_placeholder` is shown through `fallback`. If the second entry has an address that cannot be loaded, the height is again 400, and the same drawable comes through `error`.

For the drawable I set both `error` and `fallback` on the request, in place of the repeated `placeholder` call. Strictly, `error` alone would cover null data too, but naming both makes it plain that a missing image and a failed one are both expected. Checking for a null source in bind and setting the drawable by hand would cover only one of the two cases. It would also leave an earlier request on the same view to be dealt with separately.

For the height, the holder reads the layout's own values when it is constructed, which is before any load can have changed them. `onCreateViewHolder` inflates with `parent` passed in, so the root already has layout params at that point. I would rather remember these values than write a fixed height in code, because the layout file stays the only place that decides the size. Making the listener reset the height on failure is another option, but the old size would then remain for as long as the new load is running.

The listener receives the whole holder, so it could resize the root, `layout` or `ivBlog`. I record all three, and if two of them are the same view, the map simply holds one entry for it. Which of them the listener really resizes still has to be checked, as does whether it changes anything other than the layout params' height. `restoreLayoutHeights` assigns params only where the height differs, so a fresh row does not request a needless layout pass.

Order matters in bind. An image already in Coil's memory cache may be delivered very soon after `enqueue`, possibly before that call returns. Restoring the heights afterwards could therefore undo the height that the listener has just set for the right picture, so the restore comes first. The cost is that rebinding a row whose image is not cached returns it to the layout height until the load succeeds, which is how a new row already behaves.

`enqueue` returns a `Disposable`, which bind currently ignores. Keeping it lets `onViewRecycled` stop a load whose row has gone back to the pool, where a late success would only resize a row that shows nothing. I use the `Disposable` rather than an extension on the image view because it belongs to the request API this class already uses. A row that is merely detached and attached again without being recycled does not go through this path, so its image is left alone. The constructor of `BannerImageListener` takes a `BlogBannerViewHolder`, and since that type and its `binding` keep their names, the listener still compiles.

A test should bind one holder to an entry that loads, and then to one with a null source. It should check that the recorded heights are back and that the placeholder is showing. A second case should do the same with a source that fails, and a third should bind two loadable entries in turn and check that the second image's height wins. It is also worth checking that recycling a holder during a load disposes of that load, and that the same holder can then be bound again normally.

@@ -3,17 +3,21 @@
  * wraps it in a binding, and onBindViewHolder passes the entry at each position to the holder's
  * bind. bind loads the featured image, fills in the title and date, and wires up the row click.
  * The image request carries a BannerImageListener built from the holder, so the banner's height is
- * set only after a load succeeds.
+ * set only after a load succeeds. Before each load the row goes back to the heights of the layout
+ * file, so a recycled row keeps no height from an earlier entry. An entry whose image is missing or
+ * fails to load shows the placeholder, and recycling a row cancels its load.
  */
 package app.adapters
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BlogBannerBinding
 import ads.ShopUtils
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.obdaria.moviesmafia.R
 import com.obdaria.moviesmafia.network.models.asyncDashboard.Value
@@ -37,11 +41,39 @@
         return BlogBannerViewHolder(BlogBannerBinding.bind(view))
     }
 
+    override fun onViewRecycled(holder: BlogBannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
+    }
+
     class BlogBannerViewHolder(val binding: BlogBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             private val VIEW_TYPE = 0
+        }
+
+        // The heights that the layout file gives the row, read before any load can change them.
+        // The root and the layout may be the same view, which the map then holds once.
+        private val layoutHeights: Map<View, Int> =
+            listOf<View>(binding.root, binding.layout, binding.ivBlog)
+                .associateWith { it.layoutParams.height }
+
+        private var imageLoad: Disposable? = null
+
+        fun cancelImageLoad() {
+            imageLoad?.dispose()
+            imageLoad = null
+        }
+
+        private fun restoreLayoutHeights() {
+            for ((view, height) in layoutHeights) {
+                val params = view.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    view.layoutParams = params
+                }
+            }
         }
 
         fun bind(
@@ -56,9 +88,13 @@
                 .target(binding.ivBlog)
                 .placeholder(R.drawable.img_placeholder)
                 .listener(BannerImageListener(this))
-                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .fallback(R.drawable.img_placeholder)
                 .build()
-            imageLoader.enqueue(request)
+            // Restored before the load starts, so that a quick success from the memory cache is not
+            // undone.
+            restoreLayoutHeights()
+            imageLoad = imageLoader.enqueue(request)
             // The title is HTML. A null rendered title becomes an empty string, and toString drops
             // all styling, so only plain text reaches the view.
             binding.tvBlogTitle.text = Html.fromHtml(
